An exported PNG can carry a modification time but no other descriptive text. A caller that wants a title, author or copyright note inside the image has to reopen and rewrite the finished file. Let callers of the exporter hand over keyword and text pairs when saving, and store them as standard PNG text metadata that ordinary viewers can read, including text outside Latin-1. Keywords that PNG does not allow, and text that is missing or contains a NUL character, should be refused before anything is written to the stream. Saves that pass no text must produce what they produce today.

The public `save` takes a stream, an image, options, a rectangle, a flag and one string. Its comment says that string is parsed as the modification time. Nothing else among the parameters is free text, so a caller with a title or a copyright line has nowhere to put it. `writeHeader` has the same shape: it receives the output stream, the info object and that single string, and its documented chunk order runs from the signature through time, palette, physical size and transparency to the background color, with no text step.

PNG has a place for this. A `tEXt` chunk holds a keyword, a zero byte and Latin-1 text. An `iTXt` chunk holds the same kind of pair in UTF-8, with a few extra fields between keyword and text. Both may sit anywhere between the header chunk and the end chunk, so the exporter can add them without disturbing any ordering rule for the palette or the pixel data.

The entry point has to be additive. I keep the six-argument `save` and let it call a seven-argument one with null for the text entries. The new one takes a `Map<String, String>`, which is the plainest form for keyword and text pairs and needs no new public type. PNG permits repeated keywords and a map does not, but for titles and authors I accept that limit. The order of the chunks is the map's own iteration order, so a caller who cares about it can pass a `LinkedHashMap`.

One alternative is to carry the entries on `PngOptions` or `PngImageInfo`, since the info object is already shared between the steps. Both live elsewhere and would need new members, which makes a change to one exporter reach across several classes. Another is to reuse the `str` parameter with some packed syntax, but that string already means a date, and a second meaning would only confuse callers.

The chunk bytes need a writer too. The import list has chunk classes for time, palette, transparency and others, and I see none for text. A text chunk is simple enough to encode in place: a four-byte big-endian length, the four-letter type, the data and a CRC over type and data. `java.util.zip.CRC32` computes the checksum PNG uses. `writeHeader` already pushes the signature through `s.write(signature, 0, signature.length)`, so writing prepared bytes on the same stream is an established step there.

Timing of failure matters. The present comment in `save` points out that the context is built before the adapter exists, so a validation failure throws without creating or closing the adapter. I want bad text to behave the same way. So the entries are checked and encoded into one byte array right after `createContext` and before `new PngStreamAdapter(stream)`. By the time the signature goes out, all that remains for the text is a copy of finished bytes, and a bad keyword cannot leave half a header behind.

That shapes the header step. A private four-argument `writeHeader` receives the encoded bytes, and the public three-argument one stays and passes an empty array. Anyone who calls the public method directly keeps the same signature and the same chunks. The text goes directly after the time chunk and ahead of the palette check, which keeps the descriptive data together, and it is guarded by a length test so that an empty array causes no write at all.

The keyword rules come from the PNG specification: 1 to 79 characters, printable Latin-1 only, and no leading, trailing or doubled spaces. The scan starts with `previous` set to a space, which makes a leading space look like a doubled one, and after a clean scan `previous` holds the last character, so one comparison catches a trailing space. A null keyword fails the first condition and never enters the loop. Code 160, the non-breaking space, falls between the two accepted ranges and is refused, as the specification asks.

For the text itself I refuse null and any NUL character, because zero bytes delimit the fields in these chunks and PNG forbids them in the text. An empty string is legal and gives a chunk whose data ends right after its separators. I leave line breaks as the caller wrote them; PNG recommends a single line feed, but silently rewriting a caller's text seems worse than passing it through. Refusals throw a `FrameworkException` wrapping a `PngImageException` whose message says what is wrong.

Choosing between the two chunk types per entry is better than always using one. `tEXt` is the oldest and most widely read form, so plain Western text should use it. Text that Latin-1 cannot encode would turn into question marks there, so it moves to `iTXt`. The encoder's `canEncode` answers exactly that question. I leave compression out: titles and notes are short, and an uncompressed chunk is easier to inspect.

Take the entry `Title` with text `Plan`. Under the present lines there is no argument to pass it in, and the header goes from the time chunk straight to the palette check. Under the new lines the data is five keyword bytes, one zero byte and four text bytes, so the length field is 10. With length, type and CRC the whole `tEXt` chunk takes 22 bytes.

Now take `Title` with `Preis: 5 €`. The euro sign is not in Latin-1, so the entry becomes an `iTXt` chunk. After the keyword and its zero byte come four more zero bytes: compression flag, compression method, an empty language tag's terminator and an empty translated keyword's terminator. The text is ten characters but twelve UTF-8 bytes, so the data length is 5 + 1 + 4 + 12 = 22. A keyword such as ` Title`, with a space in front, throws before the adapter is created.

Tests should pin those two layouts byte by byte, with the CRC recomputed independently, and read the result back with a standard PNG reader. They should check that the six-argument `save`, a null map and an empty map all give identical output. For refusals I would cover an empty keyword, one of 80 characters next to an accepted one of 79, leading, trailing and doubled spaces, a keyword with a character above 255, null text and text holding NUL, each time asserting that the target stream has received nothing.

The comments need to follow. The order described above `writeHeader` gains the text step, the note in `save` about failing before the adapter exists now covers the entries as well, and the overview at the top of the file mentions where text is checked and how it reaches the stream. The rest of the export is untouched: the pixel step still receives the same arguments after the header is complete.

@@ -6,7 +6,9 @@
  * reads that flag to decide whether to wrap its row writer in a transparent variant. writePixels
  * takes one of three paths: 16-bit ARGB pixels, 8-bit ARGB pixels, or the image's raw data
  * converted to a target pixel format. Color type numbers follow the PNG codes: 0 gray, 2 RGB, 3
- * indexed, 4 gray with alpha, 6 RGBA.
+ * indexed, 4 gray with alpha, 6 RGBA. Callers may also pass keyword and text pairs; these are
+ * checked and encoded as whole tEXt or iTXt chunks before any output starts, and writeHeader
+ * only copies the finished bytes.
  */
 package com.belvovio.merger.internal.c.a.i.internal.png;
 
@@ -55,6 +57,11 @@
 import com.belvovio.merger.internal.core.graphics.imaging.system.EnumExtensions;
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.zip.CRC32;
+
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
  */
@@ -66,13 +73,25 @@
      * the modification time, and streamFlag is handed on to the IDAT stream.
      */
     public static void save(Stream stream, RasterImage rasterImage, PngOptions options, Rectangle rectangle, boolean streamFlag, String str) {
-        // The context is built before the adapter exists, so an options validation failure throws
-        // without creating or closing the adapter.
+        save(stream, rasterImage, options, rectangle, streamFlag, str, null);
+    }
+
+    /**
+     * Writes one complete PNG like the shorter save, and stores every entry of textEntries, keyword
+     * to text, as PNG text metadata in the map's iteration order. A null or empty map adds nothing.
+     * Keywords need 1 to 79 printable Latin-1 characters without leading, trailing or doubled
+     * spaces; texts must not be null or contain a NUL character.
+     */
+    public static void save(Stream stream, RasterImage rasterImage, PngOptions options, Rectangle rectangle, boolean streamFlag, String str,
+                            Map<String, String> textEntries) {
+        // The context and the text chunks are built before the adapter exists, so an options
+        // validation failure or a refused text entry throws without creating or closing the adapter.
         final PngImageInfo info = createContext(options, rasterImage, rectangle);
+        final byte[] textChunks = encodeTextChunks(textEntries);
         final PngStreamAdapter pngStreamAdapter = new PngStreamAdapter(stream);
         try {
             final PngOutputStream outputStream = new PngOutputStream(pngStreamAdapter);
-            writeHeader(outputStream, info, str);
+            writeHeader(outputStream, info, str, textChunks);
             // Pixel data goes through a chunk stream over the same output stream, so it lands
             // after every header chunk and before the end chunk written next.
             writePixels(new PngChunkStream(outputStream), rasterImage, info, rectangle, streamFlag);
@@ -107,10 +126,18 @@
     }
 
     /**
-     * Chunk order is fixed here: signature, header, optional background data, time, palette with
-     * its alpha, physical size, gray/RGB transparency, then background color.
+     * Writes the signature and leading chunks without any text metadata.
      */
     public static void writeHeader(PngOutputStream s, PngImageInfo info, String str) {
+        writeHeader(s, info, str, new byte[0]);
+    }
+
+    /**
+     * Chunk order is fixed here: signature, header, optional background data, time, text, palette
+     * with its alpha, physical size, gray/RGB transparency, then background color. textChunks holds
+     * complete chunks as encodeTextChunks returns them, or is empty.
+     */
+    private static void writeHeader(PngOutputStream s, PngImageInfo info, String str, byte[] textChunks) {
         final byte[] signature = PngStreamHelper.getSignature();
         s.write(signature, 0, signature.length);
         new PngHeaderChunk(info).write(s);
@@ -126,6 +153,11 @@
             PngTimeChunk pngTimeChunk = new PngTimeChunk();
             pngTimeChunk.setModificationTime(modificationTime);
             pngTimeChunk.write(s);
+        }
+        // The text chunks already carry their lengths, types and checksums, so they are copied as
+        // they are, just like the signature.
+        if (textChunks.length > 0) {
+            s.write(textChunks, 0, textChunks.length);
         }
         // Only indexed images (color type 3) get a palette, and writePalette throws when none is
         // set.
@@ -379,4 +411,84 @@
         // This chunk is written for every palette, including one whose entries are all opaque.
         new PngTransparencyChunk(transparency).write(s);
     }
+
+    /**
+     * Checks the text entries and encodes them as complete chunks, one after another. A null or
+     * empty map gives an empty array.
+     */
+    private static byte[] encodeTextChunks(Map<String, String> textEntries) {
+        final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        if (textEntries != null) {
+            for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+                final String keyword = entry.getKey();
+                final String text = entry.getValue();
+                checkTextKeyword(keyword);
+                // Zero bytes separate the fields of a text chunk, so the text may not hold any.
+                if (text == null || text.indexOf('\0') >= 0) {
+                    throw new FrameworkException(StringFormatter.EMPTY,
+                            new PngImageException("PNG text must not be null or contain a NUL character, keyword: " + keyword));
+                }
+                appendTextChunk(chunks, keyword, text);
+            }
+        }
+        return chunks.toByteArray();
+    }
+
+    /**
+     * Throws unless the keyword has 1 to 79 printable Latin-1 characters and no leading, trailing
+     * or doubled spaces.
+     */
+    private static void checkTextKeyword(String keyword) {
+        boolean valid = keyword != null && keyword.length() >= 1 && keyword.length() <= 79;
+        // Starting from a space makes a leading space count as a doubled one.
+        char previous = ' ';
+        for (int i = 0; valid && i < keyword.length(); i++) {
+            final char current = keyword.charAt(i);
+            final boolean printable = (current >= 32 && current <= 126) || (current >= 161 && current <= 255);
+            valid = printable && !(current == ' ' && previous == ' ');
+            previous = current;
+        }
+        // After a clean scan previous is the last character, so this also catches a trailing space.
+        if (!valid || previous == ' ') {
+            throw new FrameworkException(StringFormatter.EMPTY, new PngImageException("Invalid PNG text keyword: " + keyword));
+        }
+    }
+
+    /**
+     * Appends one entry as a tEXt chunk, or as an uncompressed iTXt chunk when Latin-1 cannot hold
+     * the text.
+     */
+    private static void appendTextChunk(ByteArrayOutputStream chunks, String keyword, String text) {
+        final boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        final byte[] type = (latin1 ? "tEXt" : "iTXt").getBytes(StandardCharsets.US_ASCII);
+        final byte[] keywordBytes = keyword.getBytes(StandardCharsets.ISO_8859_1);
+        final byte[] textBytes = text.getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(type, 0, type.length);
+        body.write(keywordBytes, 0, keywordBytes.length);
+        body.write(0);
+        if (!latin1) {
+            // Compression flag, compression method, then the terminators of an empty language tag
+            // and an empty translated keyword.
+            body.write(new byte[4], 0, 4);
+        }
+        body.write(textBytes, 0, textBytes.length);
+        final byte[] typeAndData = body.toByteArray();
+        // The checksum covers the type and the data, while the length counts the data alone.
+        final CRC32 crc = new CRC32();
+        crc.update(typeAndData, 0, typeAndData.length);
+        appendInt32(chunks, typeAndData.length - type.length);
+        chunks.write(typeAndData, 0, typeAndData.length);
+        appendInt32(chunks, (int) crc.getValue());
+    }
+
+    /**
+     * Appends the value as four bytes, most significant first.
+     */
+    private static void appendInt32(ByteArrayOutputStream target, int value) {
+        target.write(value >>> 24);
+        target.write(value >>> 16);
+        target.write(value >>> 8);
+        target.write(value);
+    }
 }
